The raw proxy handler sends keep-alive pings but never notices whether the remote end is still there. If the peer vanishes without closing the connection, the proxy session, and with it the device session, can stay open long after it is useful.

Operators should be able to set how long a silent period lasts and how many in a row are tolerated, three by default. The peer should be pinged during tolerated periods, even when our side is busy writing, and the session closed at once when the limit is reached. Invalid values must be rejected. It must be off by default.

The handler watches one direction only. At creation it sets a writer idle time on the session, and `sessionIdle` reacts solely to `WRITER_IDLE` by writing `PING`. That keeps a healthy connection from looking unused to equipment in between, but it says nothing about whether anybody is still listening. Nothing in that branch looks at what has come back.

The weakness shows when the peer disappears without a proper close, for example after a power cut or a dropped route. Writing a small line usually succeeds locally, because the operating system accepts it into its buffer. The handler therefore sees a connected session that is not closing, and it goes on pinging. Only when the network stack gives up does an error probably arrive, and that can take a long time.

This matters beyond one socket. The class comment says that when a proxy session closes, the device session stored on it is closed as well. The reverse cost follows: while a dead proxy session lingers, its device session probably lingers too, and the device has no sign that its data is going nowhere. Closing the proxy session promptly is the lever that already exists for releasing both.

The first solution I consider is counting pings that get no answer inside the existing `WRITER_IDLE` branch. It is tempting because the ping is already there, but it has a hole. That event fires only when nothing has been written for the idle time. A device that sends data every few seconds never lets the writer go idle, so no ping is ever written and no count ever grows, although the peer may be long gone.

The signal I actually need is the absence of incoming bytes, and MINA offers it as `READER_IDLE`. The session also keeps a count of consecutive idle events per status, which starts again when data is read. Using `getIdleCount(IdleStatus.READER_IDLE)` spares me a session attribute and a reset in `messageReceived`. It also counts raw bytes rather than decoded messages, so a peer that is slowly delivering an incomplete line is not mistaken for a dead one.

Closing on the first silent period would be too blunt. A peer may have nothing to say unless it is asked, and if our side is busy writing, it has not been asked. So each tolerated period sends a ping as a probe, and only the period that reaches the limit closes the session. The ping code moves into a small private method, `sendPing`, so both idle directions share the same check for a connected session that is not closing.

Take an idle time of 15 seconds, a silence time of 20 and a limit of 3, with a peer that vanishes right after the session opens while our side has nothing to send. Under the present lines the handler writes a ping about every 15 seconds and does nothing else, however long the silence lasts. Under the new lines such pings still go out, each about 15 seconds after the last write, with additional probes at roughly 20 and 40 seconds, and at about 60 seconds the count is 3, which is not below the limit, so the session is closed.

Now take the same settings with a device whose data is written every 5 seconds. At present `WRITER_IDLE` never fires, so `sessionIdle` has nothing to act on at all. With the new branch the reader count still reaches 1 and 2 and produces two probes, and the third event closes the session. If the peer answers the second probe, the count starts again and the session lives on.

The close uses `close(true)`. A graceful close would wait for pending writes to be flushed, and towards a peer that no longer reads, that flush may never finish, which would bring back the very lingering I want to end. The class comment already describes failures as closing the proxy session at once, and I treat exhausted silence as such a failure. A session that is already closing is left alone, so no second request is made.

The check has to be off by default. I cannot assume that every remote end replies to a ping line; some probably only consume data, and for those a silence limit would cut good connections. A silence time of zero therefore means disabled, in the same spirit as the idle time, where zero disables the writer event. The payload itself stays the same `PING` instance, so an operator who turns the check on gets more frequent pings but no new kind of message.

Being off must also mean not interfering. A reader idle time could be configured on the connector for some other purpose, so `sessionCreated` touches the reader setting only when the silence time is above zero, rather than overwriting it with zero. For the same reason the handler ignores `READER_IDLE` while the silence time is zero. Otherwise an event meant for somebody else could end a session here.

Settings can change while sessions are open, so the timing needs stating. The length of a period is applied when a session is created, just as the writer idle time is. The limit is read on every event, and setting the silence time back to zero stops the check for open sessions too. Since the events arrive on I/O threads while a setter may be called elsewhere, I make the two new fields volatile, so such a change is actually seen.

Validation follows the pattern of the existing setter for the reconnect interval, with an `IllegalArgumentException` and a message of the same form. The silence time rejects negative values. The limit must be at least one, because zero tolerated events has no sensible meaning next to the separate off switch. A limit of one is allowed and closes on the first silent period without a probe, which the setter documentation should say. The class comment and the remark in `messageSent` about who writes the ping also need to be brought up to date.

A test should drive `sessionIdle` with a stubbed session. With the silence time at zero, a reader event must neither write nor close, and `sessionCreated` must leave the reader idle time alone. With a limit of 3, counts of 1 and 2 must each write one ping, and a count of 3 must close immediately and write nothing. A writer event must still write a ping in every case, and a closing session must receive neither a ping nor a close. The setters deserve checks at minus one for the silence time and at zero for the limit.

@@ -3,8 +3,10 @@
  * and whenever nothing has been written for that long it sends a "ping" line to keep the
  * connection open. Failures close the proxy session at once, and when a proxy session closes, the
  * device session stored on it under DEVICESESSION by FAbstractProxyConnector.createSession is
- * closed as well. Idle time and reconnect interval are plain settings, and both setters reject
- * negative values.
+ * closed as well. Optionally the handler also watches for a silent remote end: every period
+ * without incoming data is answered with a ping, and after a number of such periods in a row the
+ * proxy session is closed. Idle time, reconnect interval, silence time and the number of silent
+ * periods are plain settings, and their setters reject values out of range.
  */
 package de.jallefen.module.deviceserver.server.proxy.raw;
 
@@ -36,6 +38,18 @@
     private int mIdleTime = 15;
     private long mReconnectInterval = 10L;
 
+    /**
+     * Length of one silent period, in MINA idle-time units (seconds); zero disables the silence
+     * check. Volatile, because it is read on I/O threads while sessions are open.
+     */
+    private volatile int mSilenceTime = 0;
+
+    /**
+     * Number of consecutive silent periods after which a session is closed. Volatile for the same
+     * reason as the silence time.
+     */
+    private volatile int mMaxSilentPeriods = 3;
+
 
     /**
      * Create a new handler managing proxy connections.
@@ -53,6 +67,13 @@
         // created afterwards.
         pSession.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, this.getIdleTime());
 
+        // Left alone while the silence check is off, so a reader idle time configured on the
+        // connector stays in force.
+        final int tSilenceTime = this.getSilenceTime();
+        if (tSilenceTime > 0) {
+            pSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, tSilenceTime);
+        }
+
         mLogger.debug("RawProxy handler: Session created. ");
     }
 
@@ -70,13 +91,59 @@
 
         if(pStatus == IdleStatus.WRITER_IDLE) {
 
-            // Writes only while the session is connected and not already closing, so no ping is
-            // queued on a session that is shutting down.
-            if (pSession.isConnected() && !pSession.isClosing()) {
-
-                mLogger.trace("RawProxy handler: Session idle. send ping.");
-                pSession.write(PING);
-            }
+            this.sendPing(pSession);
+
+        } else if ((pStatus == IdleStatus.READER_IDLE) && (this.getSilenceTime() > 0)) {
+
+            // With the silence check off, a reader idle event was configured by somebody else and
+            // must not end the session here.
+            this.handleSilence(pSession);
+        }
+    }
+
+
+
+    /**
+     * Probes a silent remote end with a ping, or closes the session when the remote end has been
+     * silent for too many periods in a row.
+     *
+     * @param pSession session which received no data for one silent period.
+     */
+    private void handleSilence(final IoSession pSession) {
+
+        // MINA counts consecutive idle events and starts again as soon as data is read.
+        final int tSilentPeriods = pSession.getIdleCount(IdleStatus.READER_IDLE);
+
+        if (tSilentPeriods < this.getMaxSilentPeriods()) {
+
+            // The writer may be busy and never idle, so the ping has to be sent from here.
+            this.sendPing(pSession);
+
+        } else if (!pSession.isClosing()) {
+
+            mLogger.debug("RawProxy handler: No data received for " + tSilentPeriods
+                    + " silent periods. Closing session.");
+
+            // Closes immediately: flushing pending writes to a dead peer might never finish.
+            pSession.close(true);
+        }
+    }
+
+
+
+    /**
+     * Sends a ping to the remote end.
+     *
+     * @param pSession session to write the ping to.
+     */
+    private void sendPing(final IoSession pSession) {
+
+        // Writes only while the session is connected and not already closing, so no ping is
+        // queued on a session that is shutting down.
+        if (pSession.isConnected() && !pSession.isClosing()) {
+
+            mLogger.trace("RawProxy handler: Session idle. send ping.");
+            pSession.write(PING);
         }
     }
 
@@ -131,7 +198,7 @@
     public void messageSent(IoSession pSession, Object pMessage) throws Exception {
 
         // Reference comparison: it is true for every object except the PING instance written by
-        // sessionIdle, so only those pings skip the debug log.
+        // sendPing, so only those pings skip the debug log.
         if (pMessage != PING) {
             mLogger.debug("RawProxy handler: Message sent.");
         }
@@ -171,4 +238,46 @@
         mReconnectInterval = pReconnectInterval;
     }
 
+
+
+    public final int getSilenceTime() {
+        return mSilenceTime;
+    }
+
+
+
+    /**
+     * Sets the length of one silent period in seconds. A new length applies to sessions created
+     * afterwards; zero switches the silence check off for open sessions as well.
+     */
+    public final void setSilenceTime(final int pSilenceTime) {
+
+        if (pSilenceTime < 0) {
+            throw new IllegalArgumentException("Silence time must be greater or equal to zero.");
+        }
+
+        mSilenceTime = pSilenceTime;
+    }
+
+
+
+    public final int getMaxSilentPeriods() {
+        return mMaxSilentPeriods;
+    }
+
+
+
+    /**
+     * Sets after how many consecutive silent periods a session is closed. With a value of one the
+     * session is closed after the first silent period, without a ping as probe.
+     */
+    public final void setMaxSilentPeriods(final int pMaxSilentPeriods) {
+
+        if (pMaxSilentPeriods < 1) {
+            throw new IllegalArgumentException("Max silent periods must be greater or equal to one.");
+        }
+
+        mMaxSilentPeriods = pMaxSilentPeriods;
+    }
+
 }
